A parameter spec holds the salt, iteration count and key size for password-based encryption, but callers must assemble the JCA key specification themselves. When the key size was left unspecified, they also have to spot the -1 and replace it. Let the spec produce a ready PBEKeySpec for a given password, with a caller-supplied key size used only when none was set.

The three-argument constructor forwards to the longer one with -1 as the key size, and its comment documents that value as "unspecified". That is a sensible marker inside this class, but it is not a value the JCA accepts. Anyone who wants to derive a key has to take the salt, iteration count and key size out of the spec, and remember that -1 is not a real number of bits before building a PBEKeySpec. The knowledge of what -1 means belongs here, next to the constructor that introduces it.

Take a spec built from an 8-byte salt, some iv and 1000 iterations through this constructor. Its key size is -1, and passing that straight to the four-argument PBEKeySpec constructor raises IllegalArgumentException, because the key length must be positive. With the new method and a default of 256, the same spec yields a PBEKeySpec with 1000 iterations and a key length of 256. If the spec carries 128 instead, the result has 128 and the 256 is ignored.

I take the default as an argument because only the caller knows which cipher the key is for; a fixed number in this class would be a guess. Another option is to return the three-argument PBEKeySpec when the size is missing, but that leaves the key length at 0, which only suits algorithms whose name already fixes the size, so the gap would merely move. Changing the constructor to store something other than -1 is worse still, since callers may probably compare against that value. The existing constructor therefore keeps its behaviour, and the new method only interprets the marker.

Only -1 counts as unspecified. A key size of 0 or another negative number is a mistake rather than an omission, so it goes through to PBEKeySpec and is rejected there, instead of being silently replaced by the default. The same class already rejects an empty or null salt and a non-positive iteration count, so I add no second set of checks with different messages. It also clones the password and the salt, which means I can hand over the salt field directly without exposing this object's array. The iv has no part in a PBEKeySpec, so a caller who needs it for the cipher still has to take it from the spec.

Besides the method, only an import for PBEKeySpec is needed, and that type is in the standard library. A test should pin down both key size cases above, and check that the salt and iteration count arrive unchanged. It should also confirm that an explicit key size of 0 raises IllegalArgumentException even when a valid default is given, because that is the case a looser comparison such as "less than one" would quietly alter.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.security.spec.AlgorithmParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 
 public class PbeParameterSpec implements AlgorithmParameterSpec {
     private byte[] iv;
@@ -29,6 +30,34 @@
      */
     public PbeParameterSpec(byte[] salt, byte[] iv, int iterationCount) {
         this(salt, iv, iterationCount, -1);
+    }
+
+    /*
+<summary>
+ Builds the key specification that derives
+ a secret key from the specified password with
+ the salt, iteration count and key size held here.
+</summary>
+<param name='password'>
+ The password.
+</param>
+<param name='defaultKeySize'>
+ Number of bits in the generated secret key
+ when the key size is unspecified (-1).
+</param>
+<remarks>
+ <para>
+ Values that PBEKeySpec does not accept, such as
+ an empty salt or a key size of 0, are rejected by it.
+ </para>
+</remarks>
+     */
+    public PBEKeySpec toKeySpec(char[] password, int defaultKeySize) {
+        int effectiveKeySize = keySize;
+        if (effectiveKeySize == -1) {
+            effectiveKeySize = defaultKeySize;
+        }
+        return new PBEKeySpec(password, salt, iterationCount, effectiveKeySize);
     }
 
     /*
